A page opened without a network and without a cached copy never loads by itself. It stays on the offline message after the connection returns, and tapping retry clears that message even when the device is still offline or nothing has been loaded.

Such a page should load on its own once the network is back and the fragment is in front. Retry should load it when online, and keep the offline message when not. Losing the network mid-load should show the offline message, not the general error. Reloading online after a cached load should fetch fresh content. A cached page on display should not be disturbed.

The offline path starts in `onInit`. When `SystemUtils.isNetworkConnected` is false, the only thing that can call `loadUrl` is a hit in `H5Downloader.isCached(webUrl)`. Without that hit the method reports its statistics event and returns, and the WebView has no page at all. `initViews` has already put the overlay into state 2, so the user sees the offline message over an empty WebView.

Nothing in these callbacks reacts when the connection comes back. `onFragmentResume` only posts `reportStatisticsStart`, and `onFragmentPause` only closes the statistics event. The only way out is the retry action, which calls `reloadPage`, and that method runs the base reload and then sets overlay state 0 unconditionally.

That unconditional state 0 is the second half of the problem. I expect the base `reloadPage` to reload whatever the WebView currently holds, though that still has to be checked. If so, it has nothing to reload after an offline start without a cached copy, and the user loses the message and gets a blank area. Even if the base does something smarter, hiding the overlay while the device is still offline is wrong, because it happens before any result is known.

So I need three things: a real first load that can happen later than `onInit`, an overlay state the fragment can ask about, and a signal for the network's return. For the first, I move the two branches of `onInit` into `loadFromNetwork` and `loadCachedCopy`. The deferred load then gets the same asset cache decision, cache mode and cache statistics events as an ordinary online start, instead of a bare `loadUrl` that would drift from it.

For the second, every state change goes through `showOverlay`, which remembers the value in `overlayState`. The numbers 0, 2 and 3 become named constants with the same values, so the widget receives what it already understands. I use no other state, because nothing here tells me what one would look like.

For the signal, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onFragmentResume` and unregister it in `onFragmentPause`. A `NetworkCallback` is the newer interface, but it needs API level 21 and by default calls back off the main thread, while a receiver registered this way runs on the main thread, where WebView calls belong. The action is deprecated, yet it is still delivered to receivers registered at run time. `onDestroyView` unregisters as well, in case the view goes away without a pause, and `stopNetworkWatch` is harmless when called twice.

Watching only while resumed means a change during a pause is missed, so `onFragmentResume` also calls `recoverFromOffline` directly. That method acts only when the overlay is in the offline state, the device is online and `initialLoadRequested` is set. The last condition matters because a resume may come before `onInit`; without it, the page could be loaded once by the recovery and again by `onInit`. The flag is reset with each new view and is set only for a non-empty `webUrl`.

In `reloadPage` I ask the WebView itself whether it holds anything, through `webView.url`, instead of keeping another flag. `NestedH5WebFragment` extends this class and may start loads of its own, and a flag set only in my helpers would not know about them. When the URL is empty and the device is online, `webUrl` is loaded; when it is not empty the base reload runs, so a user who has followed a link retries that page and is not sent back to the start.

A page first loaded from the cache needs one more step. The offline branch sets `LOAD_CACHE_ELSE_NETWORK`, and nothing in these lines puts it back, so a later online reload may serve the old copy again. The online reload now clears `loadedFromCache` and returns to `LOAD_DEFAULT` first. If the base class reads `loadedFromCache`, it will see false from then on, which matches where the content comes from.

The error callback also has to tell two cases apart. `onReceivedError2` always sets state 3, so a load that dies because the connection dropped would never qualify for recovery. It now chooses the offline state when `isOnline` is false and keeps state 3 otherwise. A server failure on a working connection therefore stays on the error message and is not retried at every connectivity broadcast. If the system still reports a connection at the moment of failure, the user gets state 3 and the manual retry, which I accept.

Take an offline start with `isCached(webUrl)` false. Today the overlay is in state 2 and no load starts; when the network returns nothing happens, and a tap on retry gives state 0 at once, online or not. With the new lines, a tap while offline leaves the state at 2 and skips the base reload because `webView.url` is empty. When the broadcast arrives, `recoverFromOffline` sees state 2 and a connection, `reloadPage` calls `loadFromNetwork`, and the state becomes 0. Further broadcasts find state 0 and do nothing.

Now take a page that starts loading online and fails with `errorCode` -2, a host lookup failure, after the connection is lost. Today the overlay goes to state 3 and waits for a tap. Now it goes to state 2, `loadFailed` still keeps the following `onPageFinished2` from clearing it, and the returning network triggers the reload. If a retry is tapped while offline, the message stays up during the reload attempt, and `onPageFinished2` removes it only if the page actually arrives.

Two smaller details follow. The error callback can arrive after the fragment is detached, so `isOnline` uses the application context, which does not depend on the fragment. The floating title turns black when offline and nothing turns it back, which matters once the page can recover, so `showOverlay` now sets black over a message and white over the page. `applyTitleLayout` keeps only the default title text for the offline case.

A test should pin down the offline start without a cached copy: no `loadUrl`, state 2, and then exactly one `loadUrl(webUrl)` after the connection returns, however many broadcasts follow. It should also check that an offline retry leaves state 2, that a failure while online gives state 3 and no automatic reload, and that a cached page already on display is left alone when the network returns. The last case holds because `onPageFinished2` has set state 0, which `recoverFromOffline` ignores. The statistics event 4006/1220 should still be sent once per offline `onInit` and not on retries.

@@ -4,13 +4,20 @@
  * the fragment arguments. onCreateView then reads "web_url", configures the WebView and its bridge
  * helpers, and calls initViews, which builds the titles and uses applyTitleLayout to move the
  * WebView and overlay into the root layout. The WebView client callbacks use the loadFailed flag
- * to switch the overlay between states. The resume and pause callbacks pair statistics start and
- * end events through statisticsStarted.
+ * to switch the overlay between states, always through showOverlay. A page that is covered by the
+ * offline message is loaded as soon as the network is back, as long as the fragment is resumed.
+ * The resume and pause callbacks start and stop that network watch, and also pair statistics start
+ * and end events through statisticsStarted.
  */
 package com.baidu.duer.superapp.core.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,6 +97,20 @@
      * showing instead of resetting it; it is cleared there.
      */
     private var loadFailed = false
+    /**
+     * The state last set through showOverlay. It is OVERLAY_HIDDEN until the first call, whatever
+     * the widget shows by default.
+     */
+    private var overlayState = OVERLAY_HIDDEN
+    /**
+     * Set once onInit has handled a non-empty webUrl for the current view. Until then
+     * recoverFromOffline does nothing, so the page is not loaded twice.
+     */
+    private var initialLoadRequested = false
+    /**
+     * Non-null only while registered, which is between resume and pause.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     /**
      * Needs mRootView and webView to be assigned, so onCreateView calls it last.
@@ -108,9 +129,9 @@
         // null-safe calls below would do nothing.
         applyTitleLayout(titleType)
         if (!SystemUtils.isNetworkConnected(context)) {
-            loadingWidget?.setState(2)
-        }
-        // The retry action reloads the page, and reloadPage also resets the overlay state.
+            showOverlay(OVERLAY_NO_NETWORK)
+        }
+        // The retry action reloads the page, and reloadPage also picks the overlay state.
         loadingWidget?.setRetryable {
             reloadPage()
         }
@@ -132,7 +153,7 @@
                 if (loadFailed) {
                     loadFailed = false
                 } else {
-                    loadingWidget?.setState(0)
+                    showOverlay(OVERLAY_HIDDEN)
                 }
             }
 
@@ -143,7 +164,13 @@
                 }
 
                 Logger2.d("HomeWebFragment onReceivedError " + errorCode + ": " + description)
-                loadingWidget?.setState(3)
+                // A failure without a network gets the offline state, which recoverFromOffline
+                // acts on; any other failure waits for a manual retry.
+                if (isOnline()) {
+                    showOverlay(OVERLAY_ERROR)
+                } else {
+                    showOverlay(OVERLAY_NO_NETWORK)
+                }
                 loadFailed = true
             }
         })
@@ -238,10 +265,9 @@
             params.topMargin = DensityUtils2.getStatusBarHeight(context)
 
             mRootView.addView(mFrameTitleView, params)
-            // Offline, the white overlay shows behind the title, so the white title text is
-            // switched to black and set to the default title.
+            // Offline, the page may never deliver a title, so the default title is used until it
+            // does. The text colour follows the overlay and is set by showOverlay.
             if (!SystemUtils.isNetworkConnected(context)) {
-                mFrameTitleView.setTextColor(Color.BLACK)
                 mFrameTitleView.setText(title)
             }
         } else {
@@ -315,8 +341,10 @@
         webViewHelper = OpenLocalPageHelper()
 
         cacheStatistics = CesStatisticsBridge()
-        // Cleared on each view creation; onInit sets it only when an offline load uses the cache.
+        // Cleared on each view creation; loadCachedCopy sets it when an offline load uses the
+        // cache, and a later load from the network clears it again.
         loadedFromCache = false
+        initialLoadRequested = false
 
         val commonView = inflater.inflate(R.layout.common_common_web_layout, container, false)
         mRootView = commonView as ConstraintLayout
@@ -334,6 +362,9 @@
         // Posted to the root view's queue, so the visibility check runs after the current resume
         // handling has finished.
         mRootView.post { reportStatisticsStart() }
+        startNetworkWatch()
+        // The network may have come back while the fragment was paused and nothing was watching.
+        recoverFromOffline()
     }
 
     override fun onFragmentStart() {
@@ -347,6 +378,7 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        stopNetworkWatch()
         // Ends the event only when reportStatisticsStart recorded a start. Both this method and
         // reportStatisticsStart skip the helper calls when statisticsName is null or empty.
         if (statisticsStarted) {
@@ -358,6 +390,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Normally done on pause already; this covers a view destroyed without one.
+        stopNetworkWatch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers on the application context, so that unregistering does not depend on the fragment
+     * still being attached. The receiver runs on the main thread.
+     */
+    private fun startNetworkWatch() {
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                recoverFromOffline()
+            }
+        }
+        BaseApplication.getAppContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    private fun stopNetworkWatch() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        BaseApplication.getAppContext().unregisterReceiver(receiver)
+    }
+
+    /**
+     * Reloads only a page covered by the offline message. A cached page on display and a page that
+     * failed for another reason are left alone.
+     */
+    private fun recoverFromOffline() {
+        if (initialLoadRequested && overlayState == OVERLAY_NO_NETWORK && isOnline()) {
+            reloadPage()
+        }
+    }
+
+    // Uses the application context because WebView callbacks can arrive after the fragment detaches
+    private fun isOnline(): Boolean {
+        return SystemUtils.isNetworkConnected(BaseApplication.getAppContext())
+    }
+
+    /**
+     * The single place that changes the overlay state. The floating title is black over the white
+     * overlay and white over the page.
+     */
+    private fun showOverlay(state: Int) {
+        overlayState = state
+        loadingWidget?.setState(state)
+        mFrameTitleView.setTextColor(if (state == OVERLAY_HIDDEN) Color.WHITE else Color.BLACK)
+    }
+
     private fun reportStatisticsStart() {
         if (mIsFragmentVisible) {
             statisticsStarted = true
@@ -371,49 +460,103 @@
     val statisticsName: String?
         get() = null
 
+    /**
+     * Online, loads webUrl if the WebView holds no page yet, which is the case after an offline
+     * start without a cached copy, and otherwise reloads the current page. Offline, a covered page
+     * stays covered until onPageFinished2 reports that it has arrived.
+     */
     override fun reloadPage() {
-        super.reloadPage()
-
-        // Resets the overlay after the base reload; the retry action set in initViews relies on
-        // this.
-        loadingWidget?.setState(0)
+        if (loadingWidget == null) {
+            // No view has been built yet, so there is no overlay to manage
+            super.reloadPage()
+            return
+        }
+        val nothingLoaded = TextUtils.isEmpty(webView.url)
+        if (isOnline()) {
+            if (nothingLoaded && !TextUtils.isEmpty(webUrl)) {
+                loadFromNetwork()
+            } else {
+                if (loadedFromCache) {
+                    // The offline load preferred the cache, which would serve the old copy again
+                    loadedFromCache = false
+                    webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                }
+                super.reloadPage()
+            }
+            showOverlay(OVERLAY_HIDDEN)
+        } else if (overlayState == OVERLAY_HIDDEN) {
+            // The page is on display; if the reload fails, onReceivedError2 covers it
+            super.reloadPage()
+            showOverlay(OVERLAY_HIDDEN)
+        } else {
+            showOverlay(OVERLAY_NO_NETWORK)
+            if (!nothingLoaded) {
+                super.reloadPage()
+            }
+        }
     }
 
     override fun onInit() {
         super.onInit()
         // Nothing is loaded when webUrl is empty.
         if (!TextUtils.isEmpty(webUrl)) {
-            if (SystemUtils.isNetworkConnected(context)) {
-
-                // Online, the asset cache is turned on only when H5Downloader has the whole page
-                // cached. The page always loads with the default cache mode.
-                if (H5Downloader.isPageCached(webUrl)) {
-                    webView.setEnableAssetCache(true)
-                } else {
-                    webView.setEnableAssetCache(false)
-                }
-                cacheStatistics.addEvent("app_loadurl", null)
-                webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                webView.loadUrl(webUrl)
-
-                // The cache-statistics init events are recorded only for URLs that the bridge
-                // tracks.
-                if (cacheStatistics.isTrackedUrl(webUrl)) {
-                    cacheStatistics.markInitWebView()
-                    cacheStatistics.addEvent("app_init_webview", null)
-                }
+            if (isOnline()) {
+                loadFromNetwork()
             } else {
-                // Offline: only a cached copy of the page can be shown
-                if (H5Downloader.isCached(webUrl)) {
-                    webView.setEnableAssetCache(false)
-                    loadedFromCache = true
-                    webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    webView.loadUrl(webUrl)
-                }
+                // Repeats what initViews did, in case the network was lost since then.
+                showOverlay(OVERLAY_NO_NETWORK)
+                loadCachedCopy()
                 // Reported whether or not a cached copy was found. Without one no load starts, and
-                // the overlay keeps the state that initViews set for the missing network.
+                // the overlay stays until recoverFromOffline or a retry loads the page.
                 StatisticsUtil.reportEvent("4006", "1220", HashMap<String, String>(), false)
             }
-        }
+            initialLoadRequested = true
+        }
+    }
+
+    /**
+     * Starts the first network load of webUrl, either from onInit or later from reloadPage when
+     * the fragment was opened offline.
+     */
+    private fun loadFromNetwork() {
+        loadedFromCache = false
+        if (overlayState == OVERLAY_NO_NETWORK) {
+            showOverlay(OVERLAY_HIDDEN)
+        }
+        // The asset cache is turned on only when H5Downloader has the whole page cached. The page
+        // always loads with the default cache mode.
+        if (H5Downloader.isPageCached(webUrl)) {
+            webView.setEnableAssetCache(true)
+        } else {
+            webView.setEnableAssetCache(false)
+        }
+        cacheStatistics.addEvent("app_loadurl", null)
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.loadUrl(webUrl)
+
+        // The cache-statistics init events are recorded only for URLs that the bridge tracks.
+        if (cacheStatistics.isTrackedUrl(webUrl)) {
+            cacheStatistics.markInitWebView()
+            cacheStatistics.addEvent("app_init_webview", null)
+        }
+    }
+
+    /**
+     * Offline, only a cached copy of the page can be shown. Does nothing when there is none.
+     */
+    private fun loadCachedCopy() {
+        if (H5Downloader.isCached(webUrl)) {
+            webView.setEnableAssetCache(false)
+            loadedFromCache = true
+            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            webView.loadUrl(webUrl)
+        }
+    }
+
+    private companion object {
+        // States understood by CommonLoadingWidget.setState
+        const val OVERLAY_HIDDEN = 0
+        const val OVERLAY_NO_NETWORK = 2
+        const val OVERLAY_ERROR = 3
     }
 }
